The nether test only checks for bedrock at y 0 and 127 in the single column under the player. A generator that left holes in the floor or roof elsewhere would still pass. The test should check the bedrock floor and roof across a wider strip of the nether.

Today the test proves that dimension -1 is bounded by bedrock with exactly two asserts. Both are at x 1200, z 0, one at y 0 and one at y 127. The test's own description calls the dimension a cavern between bedrock, but one column says little about the generator. A provider that only put bedrock near the arrival point, or that left gaps in the roof, would pass. The biome search a few lines further down already samples every fourth x from 1100 to 1300 on z 0, so the test already loads that strip. Checking the floor and roof there costs almost nothing.

I keep the two existing asserts at x 1200 as they are, so no check is dropped. After them I add a loop over the same x range and step as the biome search: x from 1100 to 1300 in steps of 4. I also sample z -16, 0 and 16, so the check covers neighbouring chunk rows and not just one line. Each assert gets a message that names the column, such as "floor at x 1104 z -16". A failure then points at the broken column instead of a bare expected/actual pair. I use JUnit's assertEquals with a message, which the test already imports. I thought about folding the check into the biome loop. That loop stops as soon as a biome is found, so it would check only a few columns. A separate loop is clearer.

For an example, take x 1100, z 16. Today nothing looks at that column. With the new loop, func_147439_a(1100, 0, 16) and func_147439_a(1100, 127, 16) must both return Blocks.field_150357_h, or the test fails with "floor at x 1100 z 16" or "roof at x 1100 z 16". For x 1200, z 0 the result is the same as today. The loop checks 51 x values times 3 z values, so 153 columns. Columns at z ±16 may need generating, but func_147439_a on the server world probably generates chunks on demand, as the biome search already relies on.

The file's header comment lists "bedrock at y 0 and 127" among the checks. I extend it to name the sampled strip so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Sends the player to dimension -1 through the server's own dimension transfer with a vanilla
- * Teleporter. It then checks the provider type, bedrock at y 0 and 127, a sampled BiomeHellBase
+ * Teleporter. It then checks the provider type, bedrock at y 0 and 127 under the player and in
+ * every fourth column from x 1100 to 1300 on z -16, 0 and 16, a sampled BiomeHellBase
  * column with its monster spawn list, and the level and element the mod gives a summoned fire
  * wolf. The finally block removes the wolf, brings the player back to the overworld if needed and
  * resets the position, so this happens whichever assertion fails.
@@ -59,6 +60,15 @@
 			assertEquals(Blocks.field_150357_h, nether.func_147439_a(1200, 0, 0));
 			assertEquals(Blocks.field_150357_h, nether.func_147439_a(1200, 127, 0));
 
+			// the floor and roof are bedrock all along the strip the biome search samples, and on
+			// the chunk rows either side of it, not only under the player
+			for (int x = 1100; x <= 1300; x += 4)
+				for (int z = -16; z <= 16; z += 16)
+				{
+					assertEquals("floor at x " + x + " z " + z, Blocks.field_150357_h, nether.func_147439_a(x, 0, z));
+					assertEquals("roof at x " + x + " z " + z, Blocks.field_150357_h, nether.func_147439_a(x, 127, z));
+				}
+
 			// a column of one of the mod's biomes that shows the biome's own top block
 			BiomeHellBase biome = null;
 			// Samples every fourth x from 1100 to 1300 on z 0. It stops at the first column whose
